Searching for a keyword that is already in the browser's keyword history stores it a second time, so the history fills up with repeats. Removing such a keyword then deletes only one copy, and it still appears in the history afterwards.

Each keyword should be in the history at most once. Adding a known keyword should move it to the front, and removing a keyword should get rid of it completely. Histories already saved with repeats should lose them at the next add or removal, keeping the newest position of each keyword. Matching stays exact.

The fault starts in addKeyword. When a stored list exists, it calls list.add(0, ...) without checking whether the keyword is already there, and the comment above that call says so. Searching for the same word repeatedly is normal use, so repeats build up. removeKeyword then makes it worse, because list.remove(keyword) deletes only the first match. A user who removes a word that was added twice still has it in the stored list.

A short example shows both halves. With ["news", "maps"] stored, addKeyword("maps") currently writes ["maps", "news", "maps"], and removeKeyword("maps") then writes ["news", "maps"], so the removed word is still there. With the new code, the add writes ["maps", "news"] and the removal writes ["news"]. The newest-first order survives, because the old copy is taken out before the keyword is inserted at index 0.

The smallest repair would be to drop the earlier copy in addKeyword alone. That stops new repeats, but lists that are already saved would keep theirs, and removeKeyword would still leave a copy of those words behind. Changing removeKeyword to delete every match would cover that word, but other repeated words would stay until each one was touched. I prefer to establish the rule where the list is read, so both methods start from a list that holds each keyword once.

So I add a private storedKeywords, which reads the KeywordList and returns a fresh ArrayList built from distinct(). That function keeps the first occurrence of each element, and in a newest-first list the first occurrence is the most recent one. For a saved list of ["a", "b", "a"], addKeyword("c") currently writes ["c", "a", "b", "a"], whereas the new code writes ["c", "a", "b"]. The stored format does not change: it is still a KeywordList under the "keyword" key, and KeywordList already accepts an ArrayList<String> in the branch that handles a missing list.

The missing list needs care, because clearKeywords writes null rather than an empty KeywordList. storedKeywords passes that on as null, and each caller decides what it means. addKeyword starts a new ArrayList, as it does today. removeKeyword returns without writing, which also matches today, so removing from a cleared history does not replace the null with an empty list. Returning an empty list from storedKeywords would be slightly shorter, but it would lose that distinction. The empty-keyword guard stays first in both methods.

I keep the comparison exact, so "Maps" and "maps" remain two entries, as do words that differ only in surrounding spaces. Folding case or trimming would be a separate decision about what users see, and nothing in this fault calls for it. removeKeyword also still writes the list back when the keyword is absent. The only new effect in that case is that any old repeats are gone from what it writes.

BrowserTopListActivity calls addKeyword, removeKeyword and clearKeywords, and their signatures stay as they are. One difference is that the present code changes the list object obtained from getObject in place, while the new code changes a copy. That matters only if the store hands out a shared instance and a screen relies on seeing it change, which is probably not the case but should be checked. An old history also keeps its repeats until the next add or removal, because only those two calls rewrite it. The comments on both methods and the header sentence about how the keyword methods work have to be updated too, since they describe the old behaviour.

Tests should pin down the stored list after each call. The main cases are adding a keyword that sits further down, adding the one already at the front, and removing a word from a saved list that contains it twice. Another should start from a saved list with unrelated repeats and check that the newest positions survive. Finally, after clearKeywords, an add should store a single entry, and a removal should leave the stored value null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first keyword list under the "keyword" key in KeyValueStore, wipes WebView
  * caches, cookies, web databases and web storage, and asks the launcher to pin a home-screen
- * shortcut to the browser. Each keyword method reads the stored KeywordList, changes its list and
- * writes a new KeywordList back. clearCache calls clearKeywords near its end, so clearing the
+ * shortcut to the browser. The list holds each keyword once: addKeyword and removeKeyword take a
+ * copy without repeats from storedKeywords, change it and write it back as a new KeywordList.
+ * clearCache calls clearKeywords near its end, so clearing the
  * cache also empties the keyword history. A null Context argument falls back to the app context
  * from AppContextHolder.
  */
@@ -32,18 +33,12 @@
 
 fun addKeyword(keyword: String?) {
 	if (StringUtils.isEmpty(keyword)) return
-	val bean = KeyValueStore.getInstance().getObject("keyword", KeywordList::class.java)
-	val list = bean?.list
-	if (list != null) {
-		// Inserting at index 0 keeps the newest keyword first; there is no duplicate check, so
-		// adding an existing keyword stores a second copy at the front.
-		list.add(0, keyword as String)
-		KeyValueStore.getInstance().putObject("keyword", KeywordList(list))
-	} else {
-		val keywords = ArrayList<String>()
-		keywords.add(0, keyword as String)
-		KeyValueStore.getInstance().putObject("keyword", KeywordList(keywords))
-	}
+	val keywords = storedKeywords() ?: ArrayList<String>()
+	// Inserting at index 0 keeps the newest keyword first; dropping the earlier copy before that
+	// makes a known keyword move to the front instead of being stored twice.
+	keywords.remove(keyword)
+	keywords.add(0, keyword as String)
+	KeyValueStore.getInstance().putObject("keyword", KeywordList(keywords))
 }
 
 fun getCleanCacheTime(): Int {
@@ -88,6 +83,15 @@
 	}
 }
 
+private fun storedKeywords(): ArrayList<String>? {
+	// null means that no list is stored, which is also the state clearKeywords leaves behind.
+	val bean = KeyValueStore.getInstance().getObject("keyword", KeywordList::class.java)
+	val list = bean?.list ?: return null
+	// Lists saved earlier may hold a keyword several times. distinct keeps the first occurrence,
+	// which is the newest one.
+	return ArrayList(list.distinct())
+}
+
 fun clearKeywords() {
 	// Writes null rather than an empty KeywordList, so readers must cope with a missing list, as
 	// addKeyword and removeKeyword do.
@@ -96,14 +100,11 @@
 
 fun removeKeyword(keyword: String?) {
 	if (StringUtils.isEmpty(keyword)) return
-	val bean = KeyValueStore.getInstance().getObject("keyword", KeywordList::class.java)
-	val list = bean?.list
-	if (list != null) {
-		// remove drops only the first match, so a keyword added twice needs two calls; a keyword
-		// not in the list still rewrites the unchanged list.
-		list.remove(keyword)
-		KeyValueStore.getInstance().putObject("keyword", KeywordList(list))
-	}
+	val keywords = storedKeywords() ?: return
+	// storedKeywords returns each keyword once, so a single remove deletes it completely; a
+	// keyword not in the list still writes the list back.
+	keywords.remove(keyword)
+	KeyValueStore.getInstance().putObject("keyword", KeywordList(keywords))
 }
 
 fun createShortcut(context: Context?): Boolean {
